Theme cards with the same order number compare as tied whatever their keys, so sorting a preview list that holds such cards leaves them in whatever sequence they arrived in. The card order can then shift between refreshes. Cards with equal order should fall back to a stable, predictable order by key. Only cards with the same order and the same key should still count as tied.

Today `compareTo` casts the argument to `ThemePreviewItem` and returns `ObjectsUtil.compare(this.order, that.order)`, and nothing else. Its comment and the class header both say that only the order number is used. Whenever two cards share an order value, the result is 0. A sort then keeps their arrival order if it is stable, or leaves it undefined if it is not. In a carousel, the item built for an index is probably given that index as its order, so ties may be rare there. Other sources that assign the same order to several themes would still reshuffle visibly between loads.

The natural tie-breaker is the key. The file already treats the key as the item's identity in `areItemsTheSame`, so ordering by order and then by key never splits an item from itself. It also gives a total order among distinct keys. I considered `index` and `slug` as well. The index is positional and would just reproduce arrival order. The slug is not part of identity, so two items with the same key could then compare as unequal. The key is the better choice. The order still decides first, so any pair with different orders compares exactly as it does now, and the existing test expectation that `first.compareTo(selected) < 0` is unaffected.

Keys are plain `String`s and nothing in the constructor rejects null, so the tie-breaker needs its own null handling instead of calling `compareTo` on a possibly null key. I will put that in a small private static helper. Null sorts before any non-null key, two nulls compare as 0, and otherwise the natural string order applies. The `ClassCastException` for a foreign type stays as it is, because the cast is unchanged. The class header sentence and the comment above the comparison both become false, so both get rewritten to describe the fallback.

Some examples. Cards with order 3 and keys "forest" and "amber" return 0 today. Under the new lines they return "forest".compareTo("amber"), which is 'f' minus 'a', or 5, so "amber" sorts first. Cards with order 1 and order 2 give the same negative result as before, whatever their keys. Two cards with order 3 where one key is null and the other is "amber" now give -1 from the null side. Two cards with order 3 and key "forest" on both still give 0.

A test should pin down several cases. Equal orders with different keys must order by key, in both directions. A null key must come before a non-null one under equal order. Equal order and equal key must still return 0. A smaller order must win even when its key sorts later, for example order 1 "zeta" against order 2 "alpha", which must stay negative.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one theme card in a preview list needs, all fixed at construction, and answers
  * the list's questions about identity, content and order. Identity is by key alone, content
- * equality checks the fields that change what the card shows, and ordering uses only the order
- * number. The artist is read from the entry and the theme is derived from the background when the
+ * equality checks the fields that change what the card shows, and ordering uses the order number,
+ * then the key to break ties. The artist is read from the entry and the theme is derived from the
+ * background when the
  * item is built.
  */
 package app.core;
@@ -100,8 +101,21 @@
     @Override
     public int compareTo(Object other) {
         final ThemePreviewItem that = (ThemePreviewItem) other;
-        // Only the order is compared, so two items with equal order compare as tied whatever their
-        // keys.
-        return ObjectsUtil.compare(this.order, that.order);
+        // The order decides first. Items with equal order fall back to their keys, so a sort gives
+        // the same sequence however the items arrived; a null key sorts before any other key, and
+        // items with equal order and equal keys still compare as tied.
+        final int byOrder = ObjectsUtil.compare(this.order, that.order);
+        if(byOrder != 0)
+            return byOrder;
+        return compareKeys(this.key, that.key);
+    }
+
+    // Compares two keys by their natural string order, with null before any non-null key.
+    private static int compareKeys(String first, String second) {
+        if(first == null)
+            return second == null ? 0 : -1;
+        if(second == null)
+            return 1;
+        return first.compareTo(second);
     }
 }
